The widget tests cover only one widget with a landscape photo, and they skip several things the launcher depends on. Nobody checks that the configure screen hands the widget id back when it closes. Nobody checks that two widgets keep their own picked notes. An upright camera photo is never tried. The loading view is meant to carry the same scaled photo as row 0, but nothing compares the two. The bold span check also looks only at the first span it finds. These cases should be pinned down so widget regressions surface in tests rather than on a home screen.

The first test builds two notes, binds widget id 7 to the provider and runs the configure activity. It clicks the only offered note and then checks four things: the result code is RESULT_OK, the note id is saved as a string for id 7, the view the provider pushed shows the title and opens ReadNoteActivity, and WidgetService's row 0 shows the body with a bold span ending at 4. The second test writes a 4000×3000 JPEG as p<id>.jpg, saves the pick for widget id 8 directly, and asserts that both row 0 and the loading view carry a bitmap that is wider than tall and under 512 * 1024 bytes. The third test drives the authenticator binder.

The first gap is the result of the configure activity. A launcher that starts a configure activity reads the widget id from the result intent to know which widget was accepted. Today only the result code is checked, so an activity that called setResult(RESULT_OK) with no intent, or with the wrong id, would still pass. I will read shadowOf(configure).getResultIntent() and compare its EXTRA_APPWIDGET_ID to widgetId, using INVALID_APPWIDGET_ID as the fallback so that a missing extra fails clearly. I will also assert that the activity is finishing, because a configure screen that stays open after the pick leaves the user on it. The app probably follows the usual configure pattern of putting the id into the result and finishing. If it does not, this test is where that should show up.

The span check is also weaker than its comment claims. It takes bold[0] and checks its style and end, but it never checks how many bold spans there are or where the one it took starts. If the factory applied the JSON range twice, or applied a second range spilling over the whole body, bold[0] could still be the right span and the test would pass. With the JSON [{"start":0,"end":4}] over "bold start", exactly one bold span from 0 to 4 is expected. So I will assert a length of 1 and a span start of 0 alongside the existing end check.

The photo test is where most of the work sits. Its assertions are written for one orientation only: assertTrue(bitmap.getWidth() > bitmap.getHeight()). A phone photo taken upright is just as common. For a 3000×4000 image the decoded ARGB_8888 bitmap would also need 3000·4000·4 = 48,000,000 bytes, so the same downscaling must apply. A scaler that computed its sample size from width alone, or swapped the sides, would pass the landscape case and misbehave on the portrait one. The current assertion cannot even express the portrait expectation, because a correct 313×418 result would fail assertTrue(width > height).

Rather than copy the whole photo test for portrait, I will turn its body into a private helper that takes a title, the photo width and height, and a widget id. The landscape test becomes a one-line call with 4000, 3000 and 8, which keeps widget id 8 as before. A new portrait test calls it with 3000, 4000 and a distinct id, 11, so the two saved picks cannot collide. The orientation check becomes assertEquals(width > height, bitmap.getWidth() > bitmap.getHeight()). For the landscape input this is exactly the old assertion. For the portrait input it demands a bitmap that is not wider than tall. The byte limit stays exactly as it is, so nothing is loosened.

The helper also closes another gap. The comment says the loading view must carry the same scaled photo as row 0, yet each bitmap is only checked on its own. A loading view that decoded at a different sample size, such as the full-resolution bitmap, would break the byte limit and be caught. But a loading view scaled by a different factor that still fitted under the limit would slip through. I will collect both bitmaps in a list and assert that their widths and heights match after the loop.

Example values make the bounds concrete. For the 4000×3000 input, 524,288 bytes leaves room for about 131,072 ARGB pixels, so the scaled bitmap can be at most around 418×313. For the 3000×4000 input, the same limit allows about 313×418. Under the present lines the portrait input is never exercised. Under the new lines it must come out under 524,288 bytes with height above width, and row 0 and the loading view must agree in size. I will reword the existing comment about 418×313 so it says the figure holds either way round, because otherwise it would be false for the portrait call.

Another gap is widgets that share a home screen. The pick is stored per widget id, and the factory looks up its note from EXTRA_APPWIDGET_ID. But every test uses a single widget, so a factory that ignored the id and showed the most recently saved pick would pass all of them. I will add a test that stores two unlocked notes with different bodies, saves one for widget 9 and the other for widget 10, and checks through loadWidgetText that each id returns its own note. It then renders textView27 through each widget's factory and expects "first body" for 9 and "second body" for 10. It finishes by re-picking widget 10 to the first note. Widget 10 must then show "first body" while widget 9's saved pick is still the first note id, so re-configuring one widget does not disturb another.

To build the two notes I will reuse the pattern of the first test rather than the note helper. The first test already shows that a DashListDetail with title, body, the bold JSON, colour and locked set renders through the factory. Re-adding the same object inserts a new row each time, as the first test's comment notes. I will keep the same bold range over bodies of at least four characters, so the range stays inside the text. If I called note() and then replaced the body, I would be guessing what the helper puts in the other fields and whether they still fit the new body.

Several places create a factory the same way: build the service, call onGetViewFactory with the widget id in the intent, then call onCreate. I will put that in a small private factoryFor(int) helper, plus a bodyShownBy(int) helper that applies row 0 and reads textView27 as a string. The first test will also go through factoryFor. That means it now calls onCreate before getViewAt. This matches how the host drives a RemoteViewsFactory and how the photo test already used it, so the spans are still read from a properly started factory.

I will not add a case for a widget id with no saved pick. I have no sight of what loadWidgetText returns then or what the factory renders, and any assertion there would be invention. The same goes for other authenticator operations: the existing test already pins the two answers the app gives, and other methods' responses are not something I can ground here.

Widget ids need some care. Id 7 is bound in the first test. Ids 8 and 11 go to the two photo calls, and 9 and 10 to the multi-widget test. Robolectric resets the application between tests, so collisions are unlikely anyway, but distinct ids keep each test readable on its own and avoid depending on that reset.

No new imports are needed. ArrayList, List, Intent, AppWidgetManager, FrameLayout, TextView, Bitmap and RemoteViews are all already imported, and File, ImageIO and BufferedImage stay fully qualified as they are now. No names used by the production code change. The existing test method names stay, so anyone running them by name sees the same tests, plus two new ones: the portrait photo case and the case of several independent widgets.

@@ -72,6 +72,10 @@
         assertEquals(1, notes.getChildCount());
         click(notes.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        // The launcher reads the accepted widget id from the result, and the screen must close.
+        Intent result = shadowOf(configure).getResultIntent();
+        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(configure.isFinishing());
         // The pick is saved per widget id as the note id in string form.
         assertEquals("" + noteId, NewAppWidgetConfigureActivity.loadWidgetText(context(), widgetId));
 
@@ -85,46 +89,90 @@
         assertEquals(ReadNoteActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(noteId, read.getIntExtra("id", -1));
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
         // apply inflates the RemoteViews into a real view so that the span objects can be
         // inspected.
         View row = factory.getViewAt(0).apply(context(), new FrameLayout(context()));
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.textView27)).getText();
         assertEquals("bold start", text.toString());
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        // The one JSON range must give exactly one span, not a duplicate or a spill-over.
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
-        // The bold JSON [0,4] over "bold start" must become a bold span ending after "bold".
+        // The bold JSON [0,4] over "bold start" must become a bold span covering just "bold".
+        assertEquals(0, text.getSpanStart(bold[0]));
         assertEquals(4, text.getSpanEnd(bold[0]));
     }
 
     @Test
     public void widgetRowShowsACameraPhotoSmallEnoughForTheWidgetHost() throws Exception {
+        // A 4000×3000 photo would take 4000·3000·4 = 48,000,000 bytes as an ARGB_8888 bitmap, far
+        // above the limit checked in assertWidgetPhotoFits.
+        assertWidgetPhotoFits("Photo note", 4000, 3000, 8);
+    }
+
+    @Test
+    public void widgetRowKeepsAPortraitPhotoTallerThanItIsWide() throws Exception {
+        // A photo taken upright has the same pixel count, so it needs the same downscaling, and
+        // the scaled bitmap must stay taller than it is wide.
+        assertWidgetPhotoFits("Portrait note", 3000, 4000, 11);
+    }
+
+    private static void assertWidgetPhotoFits(String title, int width, int height, int widgetId) throws Exception {
         // The note helper fills the basic fields. Setting hasimage makes the factory look for
         // p<id>.jpg.
-        DashListDetail note = note("Photo note", "01/12/26", "false");
+        DashListDetail note = note(title, "01/12/26", "false");
         note.setHasImage("true");
         int noteId = (int) new DashNotesDatabase(context()).addNote(note);
         java.io.File image = new java.io.File(context().getDir("imageDir", Context.MODE_PRIVATE), "p" + noteId + ".jpg");
-        // A 4000×3000 photo would take 4000·3000·4 = 48,000,000 bytes as an ARGB_8888 bitmap, far
-        // above the limit checked below.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4000, 3000, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
-        // The pick is saved directly for widget id 8, skipping the configure screen.
-        NewAppWidgetConfigureActivity.saveWidgetText(context(), 8, "" + noteId);
-
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
-        factory.onCreate();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
+        // The pick is saved directly for the given widget id, skipping the configure screen.
+        NewAppWidgetConfigureActivity.saveWidgetText(context(), widgetId, "" + noteId);
+
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
+        List<Bitmap> bitmaps = new ArrayList<>();
         // The loading view must carry the same scaled photo as row 0.
         for (RemoteViews views : new RemoteViews[]{factory.getViewAt(0), factory.getLoadingView()}) {
             ImageView shown = (ImageView) views.apply(context(), new FrameLayout(context())).findViewById(R.id.imageView8);
             Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            assertTrue(bitmap.getWidth() > bitmap.getHeight());
+            assertEquals(width > height, bitmap.getWidth() > bitmap.getHeight());
             // Fewer than 524,288 bytes leaves room for about 131,072 ARGB pixels, around 418×313
-            // at this aspect ratio. The photo must therefore be scaled down while staying wider
-            // than it is tall.
+            // for a 4:3 photo either way round. The photo must therefore be scaled down while
+            // keeping its orientation.
             assertTrue(bitmap.getByteCount() < 512 * 1024);
+            bitmaps.add(bitmap);
         }
+        assertEquals(bitmaps.get(0).getWidth(), bitmaps.get(1).getWidth());
+        assertEquals(bitmaps.get(0).getHeight(), bitmaps.get(1).getHeight());
+    }
+
+    @Test
+    public void eachWidgetShowsOnlyTheNotePickedForIt() {
+        DashNotesDatabase db = new DashNotesDatabase(context());
+        DashListDetail note = new DashListDetail();
+        note.setTitle("First note");
+        note.setBody("first body");
+        note.setBold("[{\"start\":0,\"end\":4}]");
+        note.setColor("#0020c1");
+        note.setLocked("false");
+        int firstId = (int) db.addNote(note);
+        note.setTitle("Second note");
+        note.setBody("second body");
+        int secondId = (int) db.addNote(note);
+
+        // Two widgets on the same home screen are configured independently.
+        NewAppWidgetConfigureActivity.saveWidgetText(context(), 9, "" + firstId);
+        NewAppWidgetConfigureActivity.saveWidgetText(context(), 10, "" + secondId);
+        assertEquals("" + firstId, NewAppWidgetConfigureActivity.loadWidgetText(context(), 9));
+        assertEquals("" + secondId, NewAppWidgetConfigureActivity.loadWidgetText(context(), 10));
+        assertEquals("first body", bodyShownBy(9));
+        assertEquals("second body", bodyShownBy(10));
+
+        // Picking again for widget 10 must leave widget 9 untouched.
+        NewAppWidgetConfigureActivity.saveWidgetText(context(), 10, "" + firstId);
+        assertEquals("first body", bodyShownBy(10));
+        assertEquals("" + firstId, NewAppWidgetConfigureActivity.loadWidgetText(context(), 9));
+        assertEquals("first body", bodyShownBy(9));
     }
 
     @Test
@@ -161,4 +209,18 @@
         assertEquals(java.util.Arrays.asList("error " + AccountManager.ERROR_CODE_INVALID_RESPONSE,
                 "error " + AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION), answers);
     }
+
+    // Starts WidgetService's factory for one widget id the way the widget host does.
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        return factory;
+    }
+
+    // The note body that row 0 of the given widget shows.
+    private static String bodyShownBy(int widgetId) {
+        View row = factoryFor(widgetId).getViewAt(0).apply(context(), new FrameLayout(context()));
+        return ((TextView) row.findViewById(R.id.textView27)).getText().toString();
+    }
 }
